The navigator can only close one screen at a time and hand a result to the screen directly below. A flow of several screens that ends in an alert cannot return to where it began. We want one call that closes everything above an earlier destination, also when that destination is outside the current section, passes an optional result to it, and tells the caller whether it got there. Models must go with the screens that close: closing a section currently keeps its model and those opened inside it, and closing with another screen on top drops the wrong one.

Today the smallest and the largest step back are the same: `close` takes one screen off the NavController, or, for the first screen of a graph, one section off the controller above. The class comment says as much: it closes a screen and hands a result to the screen below. For a picker that is enough; the search screen takes a result that way after the filter model sets it. For a flow such as card, schedule, success alert, it is not. The alert would have to close itself, then something would have to close the schedule, and the result would have to be relayed by hand.

Before adding a way to close several screens, I have to look at what closing does to models, because the same weakness would be multiplied. `navigate` files the model under a fresh UUID, and the opened screen carries that key in its arguments. `close` pops whatever is on top of the controller, then removes the model found through the arguments of the fragment it was given. Those are usually the same screen, but nothing ensures it. The branch that closes a section pops the controller above and removes nothing at all.

Take a screen A with key a that opens B with key b, and suppose A calls `close` while B is still on top. The present code pops B and forgets a. A stays on the stack, `getParam` gives it null, and b remains in the map for good. With the new code the key is read from the entry that is about to be popped, so b is forgotten and A keeps its model. When the fragment passed in is the one on top, both versions forget the same key.

So popping and forgetting belong together in one private function, `pop`. It reads the key from `currentBackStackEntry` before the pop, since afterwards that property refers to a different screen, and it forgets the model only if `popBackStack` returns true. If the pop is refused, for example because the fragment manager has already saved its state, the screen is still there and should still be able to read its model. The present code removes the model without looking at that answer.

Closing a section raises a second question: the screens opened inside it disappear with it, and their entries belong to the inner controller. The public API offers no plain way that I want to depend on for listing that stack, and popping it screen by screen just to collect keys would run transitions nobody should see. Instead I record, next to each model, the key of the screen it was opened from. That turns the flat map into a small tree, and forgetting a key also forgets everything opened from it.

The opener's key cannot come from the calling fragment alone. The first screen of a hosted graph is normally not opened through `navigate`, so it has no key of its own. Walking up the parent fragments until a key turns up reaches the section that hosts the graph, and the section usually has one. For example, a section with key s whose first screen opens a detail with key d records d as opened from s. Closing the section today leaves both s and d in the map; afterwards both are gone.

Could dropping descendants take a model from a screen still in use? A screen opened from A lands above A on the same controller, or inside A if A hosts a graph. `pop` only ever removes the top entry, so by the time A is on top, what was opened above it has already left, perhaps by a plain back press that never came through here. That gives a modest extra benefit: such leftovers are cleared when their opener closes. If nothing around the opener has a key, the recorded opener is null and the model goes only with its own screen, as it does now.

With that in place, `closeTo` is short. It looks for the destination on the fragment's own controller, and if it is absent moves out by the same two parent steps that `close` uses to find the hosting section. On the first controller that has it, it pops until that entry is on top. For a card, a schedule with key k1 and an alert with key k2, calling it from the alert with the card's id pops twice, forgets k2 and k1, stores the result for the card and returns true. With an id found nowhere it returns false and every screen stays put.

I considered a single `popBackStack(id, false)`, which is less work for the controller. It would not tell me which entries went, though, so their models would need another route out. The repeated pop does mean that destination listeners hear about each intermediate screen. The fragment transactions are queued on the main thread, so I expect no intermediate screen to resume, but listeners that drive a toolbar title are worth a quick check.

Some lookups need care. `getBackStackEntry` throws IllegalArgumentException for a destination that is not on the stack, so that one exception becomes null. It can also return the entry of a graph, which is never the current entry for long enough to stop the loop, so graphs are treated as not found. When a destination is on the stack twice, the topmost one wins. If that is the calling screen itself, nothing closes and the result waits there.

The result goes into the existing `results` map, keyed by the target entry, so `takeResult` works unchanged for the receiver. I store it after the last pop, so a refused pop leaves no stray result waiting. A false answer can therefore also mean that popping stopped partway, and the comment has to say so. The receiving screen's own code runs only after the call returns, so it will not look too early.

The public signatures of `navigate`, `getParam` and `close` stay as they are. Tests should pin down a three-screen flow returning to its start with a result, a return from inside a section to a screen outside it, an unknown destination giving false with the stack intact, and `getParam` still answering for a lower screen after the one above it is closed on its behalf.

@@ -14,16 +14,17 @@
 
 /**
  * The Xpass screens' one navigator, over the NavController of the screen that calls it: opens a
- * destination or action id with a model, lets the opened screen read that model, closes a screen,
- * and hands a result back to the screen below. The Xpass files call it under several names
+ * destination or action id with a model, lets the opened screen read that model, closes a screen or
+ * all those above an earlier one, and hands a result back to the screen below or to that earlier
+ * one. A closed screen's model goes with it. The Xpass files call it under several names
  * (`Router`, `AppNavigation`, `FragmentNavigator`, `AlertNavigator`, `BackNavigator`, and
  * `Navigator` of other packages): each is this one object, so they share one store of models and
  * results.
  */
 class Navigator private constructor() {
 
-    /** The models that screens were opened with, by the key their arguments carry. */
-    private val models = mutableMapOf<String, Any?>()
+    /** The models that screens were opened with, and from where, by the key their arguments carry. */
+    private val models = mutableMapOf<String, Opened>()
 
     /** Results waiting for the screen of a back-stack entry. */
     private val results = WeakHashMap<NavBackStackEntry, Any>()
@@ -37,7 +38,7 @@
 
     fun navigate(from: Fragment, id: Int, model: Any? = null) {
         val key = UUID.randomUUID().toString()
-        models[key] = model
+        models[key] = Opened(model, openerKey(from))
         NavHostFragment.findNavController(from).navigate(id, Bundle().apply { putString(MODEL_KEY, key) })
     }
 
@@ -55,7 +56,8 @@
     }
 
     /** The model [fragment] was opened with. */
-    fun getParam(fragment: Fragment): Any? = fragment.arguments?.getString(MODEL_KEY)?.let { models[it] }
+    fun getParam(fragment: Fragment): Any? =
+        fragment.arguments?.getString(MODEL_KEY)?.let { models[it]?.model }
 
     fun argument(fragment: Fragment): Any? = getParam(fragment)
     fun getArgs(fragment: Fragment): Any? = getParam(fragment)
@@ -80,10 +82,9 @@
         val navController = NavHostFragment.findNavController(fragment)
         val below = navController.previousBackStackEntry
         if (below != null && below.destination !is NavGraph) {
-            navController.popBackStack()
-            fragment.arguments?.getString(MODEL_KEY)?.let { models.remove(it) }
+            pop(navController)
         } else {
-            fragment.parentFragment?.parentFragment?.let { NavHostFragment.findNavController(it).popBackStack() }
+            fragment.parentFragment?.parentFragment?.let { pop(NavHostFragment.findNavController(it)) }
         }
     }
 
@@ -91,10 +92,62 @@
     fun navigateBack(fragment: Fragment) = close(fragment)
     fun closeFragment(fragment: Fragment) = close(fragment)
 
+    /**
+     * Closes every screen above the topmost one of destination [id] and hands [result], if any, to
+     * that screen, which takes it with [takeResult]. When the graph of [fragment] has no such
+     * screen, the NavControllers above are searched, and the section that hosts the graph closes too.
+     *
+     * Returns true when the screen of [id] is on top. Returns false when there is no such screen, and
+     * nothing closes then, or when a screen on the way refused to close.
+     */
+    fun closeTo(fragment: Fragment, id: Int, result: Any? = null): Boolean {
+        for (host in generateSequence(fragment) { it.parentFragment?.parentFragment }) {
+            val navController = NavHostFragment.findNavController(host)
+            val target = entryOf(navController, id) ?: continue
+            while (navController.currentBackStackEntry !== target) {
+                if (!pop(navController)) return false
+            }
+            if (result != null) results[target] = result
+            return true
+        }
+        return false
+    }
+
+    /** The topmost screen of destination [id] in [navController]; null when there is none. */
+    private fun entryOf(navController: NavController, id: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(id).takeIf { it.destination !is NavGraph }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Closes the top screen of [navController] and, if it did close, forgets its model. */
+    private fun pop(navController: NavController): Boolean {
+        val key = navController.currentBackStackEntry?.arguments?.getString(MODEL_KEY)
+        val popped = navController.popBackStack()
+        if (popped && key != null) forget(key)
+        return popped
+    }
+
+    /** Drops the model under [key] and those of all screens that were opened from its screen. */
+    private fun forget(key: String) {
+        models.remove(key)
+        models.filterValues { it.opener == key }.keys.forEach { forget(it) }
+    }
+
+    /** The key of [fragment], or else of the nearest fragment around it that carries one. */
+    private fun openerKey(fragment: Fragment): String? =
+        generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(MODEL_KEY) }
+            .firstOrNull()
+
     /** Lets the system back button close [fragment]'s screen through [callback]. */
     fun register(fragment: Fragment, callback: BackPressCallback) {
         callback.register { close(fragment) }
     }
+
+    /** The [model] a screen was opened with, and the key of the screen that opened it, if it has one. */
+    private class Opened(val model: Any?, val opener: String?)
 
     /** The navigator as `Navigator.shared.getNavigator()`. */
     object Shared {
